ResponseDecoder handles streamed JSON arrays in one direction per type. A value typed as Flow can be written but not read, and a body typed as Sequence can be read but not written. In both missing cases the converter returns null, so the body gets no streaming treatment.

Make both types work both ways for UTF-8. Collecting a decoded Flow must not block the collector's thread while it waits for input, and malformed elements must surface as FailureException with the usual "Illegal input" message. Existing Flow writing, Sequence reading and the null result for other types and charsets must stay unchanged.

The two overrides accept different types. serialize returns null unless the charset is UTF-8 and typeInfo.type is Flow::class, while deserialize decodes only when the charset is UTF-8 and info.type is Sequence::class. An endpoint that streams a Flow<Item> therefore cannot read the same shape back as a Flow<Item>, and a Sequence<Item> read from a body cannot be passed on as a streamed response. Null is not an error here, so the caller probably falls back to ordinary serialization, which is unlikely to do anything useful with either type.

Two inputs show the gap. With UTF-8 and a type of Flow<Int>, the body [1,2,3] makes deserialize return null today, because Flow::class is not Sequence::class. With UTF-8 and a type of Sequence<Int>, the value sequenceOf(1, 2, 3) makes serialize return null, because its type check rejects everything but Flow::class. After the change, the first call returns a Flow that emits 1, 2 and 3. The second returns a ChannelWriterContent that streams the same three elements as a JSON array.

Both directions should share one type check, so that the accepted types cannot drift apart again. The charset comparison stays where it is in each method, so a charset other than UTF-8 still yields null, and so does List or any other type.

Writing a Sequence needs little new code. The serializer already comes from typeInfo.argumentTypeInfo(), which works from the type argument and should treat Sequence<T> like Flow<T>. decodeFlow takes a Flow, so I adapt the Sequence with asFlow() and leave decodeFlow alone. A second writing loop for sequences would repeat the handling of the enclosing bytes for no gain. I choose the adaptation by the declared type rather than by inspecting the value, so an object declared as Flow keeps being collected as a Flow even if its class also implements Sequence. The cast stays inside the writer lambda, so a value that does not match its declared type still fails at the same moment as now.

For reading, I build the Flow on top of deserializeSequence, which already takes the converter, the body and the type info. The alternative is a suspending parser that finds element boundaries in the ByteReadChannel itself, but that means a second JSON scanner with its own handling of strings and nesting. The price of reusing the sequence is that its iterator cannot suspend, so it has to block when the next element has not arrived yet. That would be a poor surprise for someone collecting a Flow on a small dispatcher, so the decoding moves to Dispatchers.IO through flowOn. The collector keeps its own context and merely suspends.

Errors need separate care. The try block in deserialize covers only the call to deserializeSequence, whereas the elements are probably decoded later, as the sequence is iterated. For a body such as [1,"x"] typed as Flow<Int>, the failure on "x" would then happen during collection, long after the try block has been left. A catch operator on the new Flow turns it into a FailureException with the same "Illegal input: " prefix and the original error as its cause. That operator handles only upstream failures, so an exception thrown by the collector's own code is not relabelled as bad input. Both paths build the exception in one helper, which keeps the message identical.

I leave the Sequence result exactly as deserializeSequence returns it. Code that iterates it today may depend on the exceptions it sees, and wrapping the iterator would alter that. The KDoc should therefore say which guarantee applies to which type, because the present sentence mentions only errors from the call itself.

Two properties of the decoded Flow deserve attention. It reads from a single body, so it can be collected only once, and the KDoc should say so. Because flowOn puts a buffer between decoding and collecting, decoding may run ahead of the collector, and a failure may end the collection before every earlier element has been delivered. For [1,"x"], the reliable outcome is that collection ends in FailureException, not that the collector has certainly seen 1 first.

Tests should pin down a round trip for each type, with an empty array as well as several elements. They should check that a malformed element makes collecting the Flow throw FailureException with a cause, without asserting which elements arrived beforehand. An exception thrown by the collector should come out unchanged. Another charset, and a type such as List, should still give null in both methods, and the existing Flow writing and Sequence reading should keep their current results.

@@ -13,7 +13,11 @@
 import io.ktor.utils.io.ByteReadChannel
 import io.ktor.utils.io.ByteWriteChannel
 import io.ktor.utils.io.writeFully
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
@@ -26,8 +30,9 @@
     private val bufferCache = LinkedHashMap<Charset, EnclosingBytes>()
 
     /**
-     * Streams a [Flow] value as a JSON array through [decodeFlow]. Other types and charsets other than
-     * UTF-8 yield null.
+     * Streams a [Flow] or [Sequence] value as a JSON array through [decodeFlow]. A [Sequence] is
+     * iterated while the body is being written. Other types and charsets other than UTF-8 yield
+     * null.
      */
     @OptIn(InternalSerializationApi::class)
     override suspend fun serialize(
@@ -36,35 +41,60 @@
         typeInfo: TypeInfo,
         value: Any?,
     ): OutgoingContent? {
-        if (charset != Charsets.UTF_8 || typeInfo.type != Flow::class) {
+        if (charset != Charsets.UTF_8 || !isStreamed(typeInfo)) {
             return null
         }
         val serializer = converter.serializersModule.serializerForTypeInfo(typeInfo.argumentTypeInfo())
         return ChannelWriterContent(
-            { decodeFlow(value as Flow<*>, serializer as KSerializer<Any?>, charset, this) },
+            { decodeFlow(elementsOf(value, typeInfo), serializer as KSerializer<Any?>, charset, this) },
             contentType.withCharsetIfNeeded(charset),
         )
     }
 
     /**
-     * Throws a [FailureException] on errors when calling [deserializeSequence].
+     * Decodes a JSON array body as a [Sequence] or a [Flow], depending on the type in [info].
+     *
+     * Throws a [FailureException] on errors when calling [deserializeSequence]. A returned [Flow]
+     * also reports elements that cannot be decoded as a [FailureException] while it is collected.
+     * It reads directly from [body], so it can be collected only once.
      */
     @Throws(FailureException::class)
     override suspend fun deserialize(charset: Charset, info: TypeInfo, body: ByteReadChannel): Any? {
-        // Only UTF-8 bodies typed as Sequence are decoded. Anything else yields null, not an
-        // error.
+        // Only UTF-8 bodies typed as Sequence or Flow are decoded. Anything else yields null, not
+        // an error.
         return if (
-            charset == Charsets.UTF_8 && info.type == Sequence::class
+            charset == Charsets.UTF_8 && isStreamed(info)
         ) {
             try {
-                deserializeSequence(converter, body, info)
+                val elements = deserializeSequence(converter, body, info)
+                if (info.type == Flow::class) elements?.let { readFlow(it) } else elements
             } catch (err: Throwable) {
-                throw FailureException("Illegal input: ${err.message}", err)
+                throw illegalInput(err)
             }
         } else {
             null
         }
     }
+
+    /** Tells whether [info] is one of the types streamed in both directions. */
+    private fun isStreamed(info: TypeInfo): Boolean =
+        info.type == Flow::class || info.type == Sequence::class
+
+    /** Returns the elements of [value], whose declared type is given by [info]. */
+    private fun elementsOf(value: Any?, info: TypeInfo): Flow<*> =
+        if (info.type == Sequence::class) (value as Sequence<*>).asFlow() else value as Flow<*>
+
+    /**
+     * Emits [elements] as they are decoded. Iterating them may block while waiting for input, so
+     * it is kept off the collector's thread.
+     */
+    private fun readFlow(elements: Sequence<Any?>): Flow<Any?> =
+        elements.asFlow()
+            .catch { err -> throw illegalInput(err) }
+            .flowOn(Dispatchers.IO)
+
+    private fun illegalInput(err: Throwable): FailureException =
+        FailureException("Illegal input: ${err.message}", err)
 
     /**
      * Writes every element of [incomingParts] to [outgoing] through [serializer],
